The main window model stores the EM's supported Minimum Interface Versions and the connected BTS's MIV, but it cannot say which supported version fits that BTS. Every caller has to work out the matching position itself and copy the value back into the model. Nothing records whether the stored EM MIV still fits the current BTS MIV and version list. The model should be able to find the matching version, report whether the two sides are compatible, and adopt the match. It should also report whether that adopted value is still valid after the BTS MIV or the version list changes.

The model keeps three pieces of interface-version data: myMIVArray, a private copy of the supported versions made in setAllMIVVersions; myBtsMIV, the BTS's version set through setBtsMIV; and myEMMIV, set through setMyEMMIV. The three are not linked. setMyEMMIV accepts any float, and nothing in the model relates that value to the other two. The UI controller reads the array from getAllMIVVersions, works out a position it calls the major match, and passes emMIVVersions at that position back into setMyEMMIV. So the matching rule lives outside the class that owns all the data it needs.

That has two consequences. Any other code that wants to know whether the EM and the BTS can talk has to repeat the matching logic. Once myEMMIV is set, nothing tells anyone that it came from an older BTS MIV or version list. After a reconnect to a BTS with a different MIV, getEMMIV still returns the old value. The model cannot tell a stale value from a fresh one.

I want the model to own the matching. I need to pin down one rule and document it in the Javadoc. A supported version matches when its major number equals the BTS MIV's major number and it is not greater than the BTS MIV. Among all matches, the highest wins, and for equal values the first position wins. The major number is the floor of the float, computed with Math.floor and then cast. A plain int cast would truncate toward zero, so -0.5 would get major 0 instead of -1. Real MIVs are probably never negative, but floor is the honest definition. The controller's own rule probably matches on the major part as well. I am not replacing that code, so its results stay exactly as they are.

Here is an example. The versions are {2.0, 3.0, 3.2, 3.5} and the BTS MIV is 3.3. The entries with major 3 are 3.0, 3.2 and 3.5. Of these, 3.0 and 3.2 are not above 3.3, and the highest is 3.2, so the match position is 2. With a BTS MIV of 4.1 nothing has major 4, so the result is NO_MIV_MATCH, which is -1. Today the model answers neither question. getEMMIV returns whatever was last set, or 0.0 if nothing was set.

The search method returns a position, not a value. A position is what the controller already works with, and it keeps "no match" easy to tell apart from a genuine version. For that reason I add a public constant for the no-match value rather than leave a bare -1 in callers' code. Before setAllMIVVersions has been called, myMIVArray is null, and the search returns the no-match value. This is not a defensive guard: with no versions there is simply nothing to match. isMIVCompatible is then just a check that the position is not the no-match value.

NaN needs care. Every comparison with NaN is false, and casting NaN to int gives 0. A naive test such as "candidate > myBtsMIV means skip" would therefore let a NaN BTS MIV match any version whose major is 0. So I write the condition as "candidate <= myBtsMIV must hold", which is false whenever either side is NaN. Then neither a NaN BTS MIV nor a NaN entry can ever match. I spell this out in a comment, because the inverted comparison looks odd otherwise.

resolveEMMIV is the single step that adopts the match. If there is a match, it copies that entry into myEMMIV, marks the EM MIV as resolved, and returns true. If there is no match, it leaves myEMMIV untouched, clears the resolved mark, and returns false. I leave the value alone on failure on purpose: the controller may have set a value by hand, and a failed lookup should not wipe it or replace it with something made up.

The resolved mark is a new private boolean, and it must be cleared whenever its basis changes. setAllMIVVersions clears it after storing the new copy. The null case still throws EMException as before and changes nothing, and the old array stays, so the old resolution stays valid too. setBtsMIV clears the mark only when the new value differs from the stored one, compared with Float.compare. Setting the same MIV again, which the controller may do on every status update, should not throw away a valid resolution. Float.compare also treats NaN as equal to NaN and tells 0.0 from -0.0, which is a consistent meaning of "different". setMyEMMIV always clears the mark, because a value set by hand is by definition not one the model resolved.

I considered calling resolveEMMIV automatically from setBtsMIV and setAllMIVVersions. I decided against it because it would change what getEMMIV returns to existing callers. The controller reads getEMMIV after setting the BTS MIV and compares MIVs to decide on UI updates. A value that silently moves under it would change that behaviour. Keeping resolution explicit means every existing call returns exactly what it does today.

The comment in getAllMIVVersions says the returned array is the stored array, so writing into it changes the model's values. With resolution in place that comment needs one more sentence: such a write does not clear the resolved mark. A caller that changes versions should therefore go through setAllMIVVersions. I leave the getter itself alone. Callers index into the returned array, and changing it to return a copy is a separate concern.

The class Javadoc currently says only that the class holds the main window's model data. I extend it to say that the model also resolves which supported MIV matches the connected BTS. The matching now lives here, and readers should know to look here.

Nothing else has to change. setConnectionStatus, the OM link status, the IP and launching-mode accessors, and the offline flag have nothing to do with interface versions. The test stub that extends the model and the tests that construct it with new EMMainModel() keep working, because I only add new members and leave every existing signature, default, and thrown exception as it is.

A test should pin down several cases. The {2.0, 3.0, 3.2, 3.5} array gives position 2 for BTS 3.3, position 1 for BTS 3.0, and no match for 4.1 or 1.9. A duplicate highest value resolves to its first position. A null array before setAllMIVVersions gives no match. A NaN BTS MIV never matches, even against a version like 0.5. resolveEMMIV returns false and keeps a hand-set EM MIV when nothing matches. The resolved mark is true after a successful resolve and false again after setAllMIVVersions, after setMyEMMIV, and after setBtsMIV with a different value, but not after setBtsMIV with the same value.

@@ -15,6 +15,9 @@
 /**
  * Represents all the model data of Epsilon main window.
  *
+ * The model also resolves which of the EM's supported Minimum Interface Versions matches
+ * the MIV of the connected BTS, and tracks whether the EM MIV was obtained that way.
+ *
  */
 public class EMMainModel implements BTSParamInfoInterface {
 
@@ -32,6 +35,17 @@
     private boolean myOfflineModeShowUIFlag = false;
 
     /**
+     * Returned by {@link #findMajorMatchPosition()} when no supported version matches the BTS MIV.
+     */
+    public static final int NO_MIV_MATCH = -1;
+
+    /**
+     * True only while the EM MIV holds a value chosen by {@link #resolveEMMIV()} from the current
+     * BTS MIV and version list.
+     */
+    private boolean myEMMIVResolved = false;
+
+    /**
      * Gets all the Minimum Interface Versions of the current BTS connected. Before
      * calling this, specific interface versions should be set using {@link
      * #setAllMIVVersions(float[])}.
@@ -41,7 +55,8 @@
     @Override
     public float[] getAllMIVVersions() {
         // This is null until setAllMIVVersions is called. It returns the stored array itself, so a
-        // caller that writes into it changes the model's values.
+        // caller that writes into it changes the model's values. Such a write does not clear an EM
+        // MIV resolved by resolveEMMIV, so callers that change versions should use setAllMIVVersions.
         return myMIVArray;
     }
 
@@ -58,6 +73,8 @@
             // The input is copied, so later changes to the caller's array don't reach the stored
             // versions.
             myMIVArray = Arrays.copyOf(MIVArray, MIVArray.length);
+            // A new version list invalidates any EM MIV resolved from the old one.
+            myEMMIVResolved = false;
         } else {
             throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE);
         }
@@ -146,6 +163,11 @@
      *            The MIV version of current BTS.
      */
     public void setBtsMIV(float btsMIV) {
+        // Resolution depends on the BTS MIV, so a different value clears it. Setting the same
+        // value again keeps a previous resolution.
+        if (Float.compare(btsMIV, myBtsMIV) != 0) {
+            myEMMIVResolved = false;
+        }
         myBtsMIV = btsMIV;
     }
 
@@ -166,6 +188,8 @@
      */
     public void setMyEMMIV(float setMIV) {
         myEMMIV = setMIV;
+        // A value set here was not chosen by resolveEMMIV.
+        myEMMIVResolved = false;
     }
 
     /**
@@ -223,4 +247,80 @@
         // value.
         return launchingMode.getLaunchingModeBTSType();
     }
+
+    /**
+     * Finds the position, in the array returned by {@link #getAllMIVVersions()}, of the EM
+     * Minimum Interface Version that matches the current BTS MIV. A version matches when it has
+     * the same major number as the BTS MIV and is not greater than it. Of all matching versions
+     * the highest is chosen, and of equal highest values the first position.
+     *
+     * @return Position of the matching version, or {@link #NO_MIV_MATCH} if the versions have
+     *         not been set or none of them matches.
+     */
+    public int findMajorMatchPosition() {
+        if (myMIVArray == null) {
+            return NO_MIV_MATCH;
+        }
+        int btsMajor = getMajorVersion(myBtsMIV);
+        int matchPos = NO_MIV_MATCH;
+        for (int i = 0; i < myMIVArray.length; i++) {
+            float candidate = myMIVArray[i];
+            // Comparisons with NaN are false, so a NaN on either side never matches.
+            boolean notAboveBts = candidate <= myBtsMIV;
+            if (!notAboveBts || getMajorVersion(candidate) != btsMajor) {
+                continue;
+            }
+            if (matchPos == NO_MIV_MATCH || candidate > myMIVArray[matchPos]) {
+                matchPos = i;
+            }
+        }
+        return matchPos;
+    }
+
+    /**
+     * Tells whether one of the EM's supported versions matches the current BTS MIV.
+     *
+     * @return true if {@link #findMajorMatchPosition()} finds a match, else false.
+     */
+    public boolean isMIVCompatible() {
+        return findMajorMatchPosition() != NO_MIV_MATCH;
+    }
+
+    /**
+     * Sets the EM MIV to the supported version that matches the current BTS MIV. If no version
+     * matches, the EM MIV keeps its current value and is no longer marked as resolved.
+     *
+     * @return true if a matching version was found and stored, else false.
+     */
+    public boolean resolveEMMIV() {
+        int matchPos = findMajorMatchPosition();
+        if (matchPos == NO_MIV_MATCH) {
+            myEMMIVResolved = false;
+            return false;
+        }
+        myEMMIV = myMIVArray[matchPos];
+        myEMMIVResolved = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the EM MIV was chosen by {@link #resolveEMMIV()} and neither the version list
+     * nor the BTS MIV has changed since.
+     *
+     * @return true if the EM MIV is a current resolution, else false.
+     */
+    public boolean isEMMIVResolved() {
+        return myEMMIVResolved;
+    }
+
+    /**
+     * Gets the major number of an interface version.
+     *
+     * @param version
+     *            The interface version.
+     * @return The version rounded down to a whole number.
+     */
+    private static int getMajorVersion(float version) {
+        return (int) Math.floor(version);
+    }
 }
